When the ad is shown with video enabled, the overlay's video settings (the resolve result, the muted flag and the volume) are read at three separate moments. Only the muted flag is read while holding the video controller's monitor. A mute or volume change on another thread can land between these reads, so the overlay may open with a mix that never existed, such as "not muted" with the volume of the muted state. The overlay should always start from one coherent picture of the video state. With video disabled it should keep today's values.

Today showAd collects the video state for the zzj in pieces. First, when videoEnabled is set, it calls videoController.resolveEnabled(false) with no lock held. It then calls zzt.zzp() and zzH and reads adConfig.isInterstitial. After that it enters synchronized (videoController) just long enough to copy videoController.muted, leaves the monitor, and calls videoController.getVolume() in a separate if block. The existing comment says this outright: muted is read under the monitor and volume is read afterwards outside it.

That gives three separate reads with gaps between them. The synchronized block around muted suggests that VolumeState is updated by other threads and that those writers hold the object's own monitor. The lock around the single field therefore only makes sure that field is seen fresh. It does nothing to keep muted and volume in step. If getVolume synchronizes internally, it is still a second, separate critical section. Any writer that changes both mute and volume together can slip between the two.

Here is a concrete case. Say the controller is unmuted at volume 0.8, and another thread mutes it by setting muted to true and volume to 0 under the monitor. Under the present lines showAd can read muted as false, release the monitor, let the mute run, and then read volume as 0. The zzj is then built with muted false and volume 0. No thread ever set that pair. The same gap exists between resolveEnabled and the muted read, so resolve can also come from an older state than the other two.

The fix I want is a single capture step. When videoEnabled is true, showAd holds videoController's monitor once and, inside it, calls resolveEnabled(false), copies muted and calls getVolume(). All three go into one small immutable value. When videoEnabled is false, nothing on videoController is touched and the value is the fixed false/false/0 triple, matching today's defaults. In the example above, the new code can only produce unmuted at 0.8 or muted at 0, depending on whether the mute ran before or after the capture.

I put the capture in a private method, readVideoState, that returns a private static nested VideoSnapshot. I could instead widen the existing synchronized block and keep three mutable locals. But the present code shows that separate locals with separate if (videoEnabled) guards are exactly how the reads drifted apart. One method that returns one value makes it hard for a later edit to pull a read back out of the lock. The disabled case becomes a shared DISABLED constant, so the "no video" defaults sit in one place instead of three initialisers.

I call the snapshot method where resolveEnabled is called today, right after adEventListener.setVisible(true). That keeps resolveEnabled(false) as the first interaction with the controller, before zzt.zzp() and zzH, which is the current order. The only reordering is that muted and volume are now read before zzt.zzp() and zzH instead of after them. Both are plain reads of the controller. Within the snapshot the order stays resolve, then muted, then volume, the same as now. Nothing else in showAd moves. The options notification, the AdOverlayInfoParcel arguments and the final zzm.zza call are untouched.

Calling resolveEnabled and getVolume while holding videoController's monitor is the one real risk. If VolumeState synchronizes on itself, as the existing muted read suggests it probably does, the nested acquisitions are reentrant and harmless. If either method instead waits on some other lock that a writer holds while trying to enter videoController's monitor, this could deadlock. I still have to check VolumeState for that. The current code already takes this monitor on the showing thread, so I am lengthening an existing critical section, not adding a new lock.

The zzj constructor call now takes video.resolve, video.muted and video.volume in the same argument positions as the old locals. I spell it out one argument per line because the field accesses no longer fit the existing line width. The other arguments keep their order: isLoaded, orientation, useCustomMute, ignoreGR, and the trailing false.

Two comments must change with the code. The comment above the old resolve block says resolve stays false, muted false and volume 0 when video is disabled. That is still true, but it now describes the snapshot, and it should say that the enabled case reads all three together. The comment describing muted read under the monitor and volume read outside it becomes false and goes away with those blocks. The class comment says showAd "reads video state only when videoEnabled". I extend it to say the state is read as one snapshot, so the summary keeps matching the behaviour.

Nothing a caller passes changes. The constructor is untouched, so AdRequestLoader keeps building OverlayLauncher3 with the same nine arguments and the same field assignments. The public fields keep their names and types. showAd keeps its signature. The only visible difference is that a concurrent mute or volume change can no longer produce a torn combination in the overlay. For a single-threaded caller the values are identical to today's.

With videoEnabled false, today's code never touches videoController, and neither does the new code, because readVideoState returns DISABLED before any synchronized block. That matters if a launcher is built with videoEnabled false and a VolumeState that is not ready. With videoEnabled true, resolveEnabled(false) is still called exactly once per showAd, so any side effect it has happens the same number of times.

A test should pin down three things. With videoEnabled false, the zzj given to zzm.zza carries resolve false, muted false and volume 0, and resolveEnabled is never called. With videoEnabled true and a quiet controller, the three values match what resolveEnabled(false), muted and getVolume report. For the race, a stub VolumeState whose writer thread flips muted and volume together under its own monitor, while showAd runs repeatedly, should only ever yield pairs the writer actually set, such as false with 0.8 and true with 0, and never false with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a mediation ad in an overlay. showAd takes the adapter from the adRequest future, marks
- * the event listener visible and reads video state only when videoEnabled. It packs that state
- * into a zzj and notifies the options. Finally it passes to zzm.zza an AdOverlayInfoParcel built
+ * the event listener visible and reads video state, as one snapshot, only when videoEnabled. It
+ * packs that state into a zzj and notifies the options. Finally it passes to zzm.zza an
+ * AdOverlayInfoParcel built
  * from the adapter's controller and the stored config.
  */
 package app.ads2;
@@ -59,12 +60,11 @@
     
     MediationAdapterBase adapter = (MediationAdapterBase) Futures.getUnchecked(adRequest);
     adEventListener.setVisible(true);
-    boolean resolve = false;
 
-    // With video disabled, resolve stays false, muted false and volume 0.
-    if (videoEnabled) {
-      resolve = videoController.resolveEnabled(false);
-    }
+    // With video disabled, the snapshot holds resolve false, muted false and volume 0. Otherwise
+    // all three are taken together under videoController's monitor, so the overlay never mixes a
+    // mute flag from one state with a volume from another.
+    VideoSnapshot video = readVideoState();
 
     // orientation is always -1 in the zzj, while the parcel takes adConfig.orientation separately.
     int orientation = -1;
@@ -72,22 +72,16 @@
     boolean isLoaded = com.google.android.gms.ads.internal.util.zzt.zzH(this.context);
     boolean ignoreGR = adConfig.isInterstitial;
 
-    float volume = 0;
-    boolean muted = false;
-    if (videoEnabled) {
-      // muted is read while holding videoController's monitor; volume is read afterwards outside
-      // it.
-      synchronized (videoController) {
-        muted = videoController.muted;
-      }
-    }
-
-    if (videoEnabled) {
-      volume = videoController.getVolume();
-    }
-
     zzj adOverlayInfo =
-        new zzj(resolve, isLoaded, muted, volume, orientation, useCustomMute, ignoreGR, false);
+        new zzj(
+            video.resolve,
+            isLoaded,
+            video.muted,
+            video.volume,
+            orientation,
+            useCustomMute,
+            ignoreGR,
+            false);
 
     // options may be null; then no notification is sent and null goes into the parcel.
     if (options != null) {
@@ -132,4 +126,36 @@
             impl),
         true);
   }
+
+  /**
+   * Reads the video state the overlay is built from. When video is enabled, resolveEnabled, the
+   * muted flag and the volume are all read while holding videoController's monitor, so that a
+   * concurrent mute or volume change lands either entirely before or entirely after the read.
+   */
+  private VideoSnapshot readVideoState() {
+    if (!videoEnabled) {
+      return VideoSnapshot.DISABLED;
+    }
+    synchronized (videoController) {
+      boolean resolve = videoController.resolveEnabled(false);
+      boolean muted = videoController.muted;
+      float volume = videoController.getVolume();
+      return new VideoSnapshot(resolve, muted, volume);
+    }
+  }
+
+  /** Video state captured in one step for a single showAd call. */
+  private static final class VideoSnapshot {
+    static final VideoSnapshot DISABLED = new VideoSnapshot(false, false, 0);
+
+    final boolean resolve;
+    final boolean muted;
+    final float volume;
+
+    VideoSnapshot(boolean resolve, boolean muted, float volume) {
+      this.resolve = resolve;
+      this.muted = muted;
+      this.volume = volume;
+    }
+  }
 }
